On the add-vehicle form, tapping the submit button sends the request. Nothing stops a second tap while that request is still running, so a slow network can register the same vehicle twice. The button is already passed into the presenter but is never used. While a submission is in flight, the button should be disabled and show that it is submitting. When the request fails, the button should come back with its original label so the user can retry. Validation failures should keep the button exactly as it is today.

Today `addVehicle` validates each field in turn and returns with a toast on the first failure. When everything passes, it calls `AppModel.getInstance().addVehicleInfo(...)` with an anonymous `BaseApi.CallBack`. Only `onNextStep` does anything: it toasts the server message and calls `activity.finish()`. `onPreStep`, `onCompleteStep` and `onErrorStep` are empty. The method takes a `Button submit` parameter, but nothing in the body reads it. Between the moment the request goes out and the moment `onNextStep` closes the activity, the button stays fully live. Every tap in that window runs the whole validation again, passes, and sends another `addVehicleInfo` call.

So the gap is simply that the presenter never reflects the in-flight state on the one control that starts the request. The fragment already hands in `mBinding`'s submit button, so the wiring is there and no caller has to change.

One alternative is to do the locking in `onPreStep`, since the callback already offers that hook. I prefer to lock the button myself, right before the `addVehicleInfo` call. Whether and when `BaseApi.CallBack` invokes `onPreStep` probably depends on how the API layer schedules it. Locking synchronously in `addVehicle` means the very next tap already sees a disabled button, whatever the callback does. Another alternative is a boolean field on the presenter. The button's own enabled state already carries that meaning and is what the user sees, so a second source of truth would only drift.

Unlocking goes in `onErrorStep`, because a failed request leaves the form open and the user needs to retry. I also unlock in `onCompleteStep`, which probably runs when any request ends. That covers a path where the server answers without reaching either `onNextStep` or `onErrorStep`. On the success path `onNextStep` has already called `activity.finish()`, so restoring the label on a closing screen is harmless. I do not touch `onNextStep` itself, so the toast and the finish stay exactly as they are.

To restore the label I capture `submit.getText().toString()` just before locking. I keep a `String` rather than the live `CharSequence` so the saved value cannot be affected by the later `setText`. The lock and the unlock share one small private helper that flips `setEnabled` and swaps the text between "提交中..." and the saved label. That keeps the three call sites to one line each. I also add an early return at the top of `addVehicle` when the button is already disabled. Click listeners on a disabled button normally do not fire, but the guard keeps the method safe if the fragment ever triggers it another way.

None of the validation branches change. Each still shows its toast and returns before the lock is taken, so a bad field never leaves the button disabled. That matters most for the weight check, which still only refuses "0", "0.0", "0.00" and "0.". Any other non-empty text is still sent as before.

Here are two examples. Suppose a user fills in a valid form and taps submit twice in quick succession. Today both taps reach `addVehicleInfo` with identical arguments. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. Now suppose the same submission fails on the network. Today the button looks untouched throughout. With the change it shows "提交中..." while waiting, and `onErrorStep` then puts back the label it had before the tap and re-enables it.

A test should pin down four things. After a valid `addVehicle` call, `submit.isEnabled()` is false and its text is "提交中...". After `onErrorStep`, the button is enabled and shows its original text. A call with, say, an empty plate leaves the button enabled with its text unchanged. Calling `addVehicle` while the button is disabled sends no request.

@@ -81,6 +81,10 @@
     public void addVehicle(TextView settlementType, TextView palte, ImageView rural, ImageView vehicle, ImageView truck,
                            TextView vehicle_type, TextView vehicle_length,
                            EditText load_weight, EditText note, String ruralImg, String vehicleImg, String trukImg, Button submit) {
+        // A request from an earlier tap is still running, so this one is ignored.
+        if (!submit.isEnabled()) {
+            return;
+        }
         String settlementTypes, platenumberen, runfrontphoto, runbackphoto, truckphoto, truktype, length, weight, vehicleNote, userid, vehicleownerid;
         // Only the exact text "车主结算" maps to "1". Any other non-empty text, including "司机结算" from
         // XiaoFeiType, maps to "2".
@@ -161,6 +165,11 @@
         userid = (String) SPUtils.get(activity, SPKey.id, "");
         vehicleownerid = (String) SPUtils.get(activity, SPKey.id, "");
 
+        // Lock the button for the whole request so repeated taps cannot send the same vehicle
+        // twice. Validation failures above return before this point and leave the button alone.
+        final String idleText = submit.getText().toString();
+        setSubmitting(submit, true, idleText);
+
         AppModel.getInstance().addVehicleInfo(settlementTypes, platenumberen, "牌照类型编码", "牌照类型", runfrontphoto, "道路运输编号", runbackphoto, truckphoto, truktype, Helper.tvStr(vehicle_type), length, weight, vehicleNote, userid, vehicleownerid, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onPreStep() {
@@ -176,16 +185,27 @@
 
             @Override
             public void onCompleteStep() {
-
+                // The request has ended; on success the activity is already closing.
+                setSubmitting(submit, false, idleText);
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // A failed request leaves the form open, so give the button back for a retry.
+                setSubmitting(submit, false, idleText);
             }
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the submit button around an add-vehicle request. While locked the button
+     * is disabled and shows a progress label; unlocking restores the label it had before.
+     */
+    private void setSubmitting(Button submit, boolean submitting, String idleText) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : idleText);
     }
 
     public void XiaoFeiType(TextView vehike_type) {
